The time demos can only be tried by writing another class that calls them, because nothing here can be started from the command line. Make the class startable on its own. Arguments pick which demos to run, by the names hello, drift, loop, date and failure, in the order given; with no arguments each runs once. Every demo should leave something on the console, and the failure demo must not end the run. A name that is not known should be reported along with the valid ones, and the remaining demos should still run. Existing methods keep behaving as they do.

The class is a set of small demonstrations: wrapping a checked Exception, comparing clock readings, an empty loop, a fresh Date, and a few greetings. None of them is of much use unless somebody runs it, and today that takes a second class written only to make the calls. The comment on sayHello1 even spells this out: it takes a String array like an entry point does, but it is not named main, so the JVM will not start a program from it.

The simplest idea is to rename sayHello1 to main. I reject that because the name is public and other code may call it, and because the result would be a program that can only say Hello. The greeting is one pattern out of five. What I want is an entry point that can reach each pattern, while sayHello1 keeps its name, its signature and its output.

So I add a real main that treats each argument as the name of one demo. The names are hello, drift, loop, date and failure, one for each kind of helper the header comment describes. I do not give every numbered method its own name: the header says the instance methods repeat the same few patterns, so one representative of each shows all there is to see, and a list of dozens of names would be tedious to type and to keep right.

With no arguments, main runs all five once, in that same order. I prefer this to printing a usage text, since someone who starts a demo class without options most likely wants to see the demos. With arguments, only those named run, in the order given. A name given twice runs twice, which needs no extra code and is handy for drift, where two checks in a row may well come out differently.

Not every pattern shows its result. The greeting prints, and the clock check prints whether time seemed to go back, stand still or move on, so those two can be called directly. The loop body is empty and runEmptyLoop1 returns nothing, so running it alone would look the same as not running it. getCurrentDate1 hands back a Date and prints nothing either. Each of these gets a small private method that makes the call and then prints one line. I leave the public methods silent, because a caller that uses them today should not suddenly find extra output on its console.

The wrapped exception needs the most care. throwWrappedException10 always throws, so calling it straight from the entry point would end the program with a stack trace, and anything named after it would never run. Its private companion catches the RuntimeException and prints the class of what it caught together with the cause. The cause is the part worth showing, since the comment there promises that getCause returns the Exception with message Failed. I catch RuntimeException and nothing wider, as that is what the method is meant to throw; an Error should still stop the run.

Some concrete inputs help. Take the arguments hello and date. As things stand the launcher has no entry point to call, so neither demo happens, although sayHello1 would print Hello if some other class called it. With main in place the first line is Hello, and the second is "Current date: " followed by the text of the Date. Take failure and then loop: the output is "Caught java.lang.RuntimeException caused by java.lang.Exception: Failed", and after it "Empty loop finished", which proves that the exception did not cut the run short.

A mistyped name is the other case to settle. For loop and lop, the first prints "Empty loop finished" and the second prints "Unknown demo: lop, expected hello, drift, loop, date or failure". The run then goes on to whatever follows. I considered stopping at the first bad name, but the demos do not depend on each other, so there is no harm in carrying on, and the message already tells the user what to type instead. The match is exact, so Loop with a capital is reported as unknown too. The exit status stays zero in that case, which seems right for a demonstration that nobody is likely to script against.

The dispatch is a plain if and else-if chain on equals, in keeping with the branching style of the clock checks. The cost is that the five names stand in three spots: the default array in main, the chain, and the message for an unknown name. I keep the array and the chain next to each other at the end of the class so they are read together. If the default array ever gained a name the chain lacks, a run without arguments would print the unknown-demo message at once, so such a slip would not stay hidden. A constant for the names would contradict the header's statement that the class holds no fields, and a local array does the job.

Two comments have to follow. The header counts instance patterns and static greetings, so it should now mention the entry point and the private methods that exist only to print. The comment on sayHello1 remains true about that method, but it should point to main, otherwise a reader may conclude that the class still cannot be started.

One thing remains to be checked outside this class. If the build looks for a start class by searching for main methods and not by configuration, an additional one could make that search ambiguous. Probably the start class is set explicitly, but it is worth a look before this goes in.

A test should redirect System.out and call main with chosen arrays. It should pin down that failure followed by hello prints both the caught line and Hello, that an unknown name yields the message and does not prevent the next demo, and that an empty array produces five lines with Hello first and the caught exception last. For drift it should only accept any one of the three known sentences, because the clock decides which appears. Calling runEmptyLoop1 directly should still print nothing.

@@ -4,6 +4,9 @@
  * RuntimeException, comparing millisecond clock readings and printing whether time seemed to go
  * back, stand still or move on, counting to ten with an empty loop body, and returning a new Date
  * for the current moment. Four static methods print a greeting and ignore their argument.
+ * The main method runs one example of each of these from the command line, chosen by name. The
+ * private show methods exist for it and print the outcome of examples that print nothing
+ * themselves.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -88,6 +91,14 @@
 		}
 	}
 	/**
+	 * Runs runEmptyLoop1 and says so afterwards, because the loop itself leaves nothing to see on
+	 * the console.
+	 */
+	private void showEmptyLoop() {
+		runEmptyLoop1();
+		System.out.println("Empty loop finished");
+	}
+	/**
 	 * The body is the empty statement after the header, so i goes from 0 to 10 with no effect
 	 * outside the loop.
 	 */
@@ -100,6 +111,12 @@
 	public Date getCurrentDate1() {
 		return new java.util.Date();
 	}
+	/**
+	 * Prints the Date from getCurrentDate1, in the form that Date.toString gives.
+	 */
+	private void showCurrentDate() {
+		System.out.println("Current date: " + getCurrentDate1());
+	}
 	public void checkTimeDrift5() {
 		long d1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < d1) {
@@ -193,7 +210,8 @@
 	}
 	/**
 	 * Same behaviour as the other greetings. The method is not named main, so the JVM will not
-	 * start a program from it.
+	 * start a program from it. The entry point is main, at the end of the class, whose hello demo
+	 * calls this method.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -270,6 +288,17 @@
 		return new java.util.Date();
 	}
 	/**
+	 * Runs throwWrappedException10 and prints what was caught together with its cause, so that the
+	 * demos named after this one still run.
+	 */
+	private void showWrappedException() {
+		try{
+			throwWrappedException10();
+		} catch(RuntimeException e) {
+			System.out.println("Caught " + e.getClass().getName() + " caused by " + e.getCause());
+		}
+	}
+	/**
 	 * Like the other wrapping methods, it always throws, and getCause returns the Exception with
 	 * message Failed.
 	 */
@@ -288,4 +317,41 @@
 	public void runEmptyLoop10() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Runs the demo with the given name. The match is exact. An unknown name is reported with the
+	 * known ones and is otherwise skipped.
+	 */
+	private void runDemo(String name) {
+		if ("hello".equals(name)) {
+			sayHello1(new String[0]);
+		} else if ("drift".equals(name)) {
+			checkTimeDrift1();
+		} else if ("loop".equals(name)) {
+			showEmptyLoop();
+		} else if ("date".equals(name)) {
+			showCurrentDate();
+		} else if ("failure".equals(name)) {
+			showWrappedException();
+		} else {
+			System.out.println("Unknown demo: " + name
+					+ ", expected hello, drift, loop, date or failure");
+		}
+	}
+
+	/**
+	 * Entry point. Each argument names one demo, and they run in the order given, so a name given
+	 * twice runs twice. Without arguments every demo runs once.
+	 */
+	public static void main(String[] args) {
+		// Keep these names in step with the tests in runDemo.
+		String[] names = {"hello", "drift", "loop", "date", "failure"};
+		if (args.length > 0) {
+			names = args;
+		}
+		TimeDemoTwo2 demo = new TimeDemoTwo2();
+		for (int i = 0; i < names.length; i++) {
+			demo.runDemo(names[i]);
+		}
+	}
 }
